The locked-sticker tests can pass while the behaviour they describe is broken. The tap helper returns whatever dialog was opened last, so a tap that opens nothing hands back the earlier, already closed dialog. "Closing the dialog places nothing" is checked before the close button is clicked. The early ad-close check runs before posted main-thread work. Nothing checks that unlocking leaves other locked items alone, or that one reward places only one sticker. The tests should fail in each of these cases, so that regressions in the locked-sticker flow are caught.

The file tests the flow for locked hair stickers. A tap on a locked item opens a preview dialog. Closing that dialog should place nothing. Watching, or a reward followed by the ad closing, should place the sticker and unlock the item. Each test works on a fresh editor built from a temporary photo file. Stickers are identified by the colour at the centre of their picture, through Host.pictureCentre and Host.drawnCentre. The weaknesses are not in the editor. They are in what these checks actually hold the editor to.

The first weakness is the tap helper. It calls Host.tapItem and then returns ShadowDialog.getLatestDialog(). Its own comment admits the result is only the dialog the tap opened "if it opened any". The first test taps LOCKED, closes that dialog with ivClose, and taps LOCKED again. Suppose the second tap opened no dialog at all. tap would then return the first dialog, which is already dismissed. The test would go on to click cvWatch on a stale dialog. assertFalse(dialog.isShowing()) would pass trivially, because that dialog closed earlier. The reward test has the same issue: tap(OTHER_LOCKED).dismiss() never checks that a dialog came up.

I want tap to fail at the tap itself when no dialog appears. Two checks could do this. One is that the returned dialog differs from the one that was newest before the tap. The other is that the returned dialog is non-null and showing. I prefer the second. The first assumes the editor builds a new Dialog per tap, and it would fail for no good reason if the editor reuses and re-shows a single instance. Checking isShowing covers the real failure. In every call site the previous dialog has been closed before the next tap, so a tap that opens nothing now leaves a non-showing dialog and the assertion trips. On the very first tap, if nothing opened, getLatestDialog returns null, and assertNotNull catches that before the isShowing call can throw a less clear NullPointerException. I give both assertions a message so a failure names the tap rather than a bare line number.

The second weakness is the order of checks in the watch test. The header says closing the dialog places nothing. In the test, though, assertEquals(0, editor.stickers.size()) sits before the ivClose click, so it only shows that opening places nothing. A close handler that wrongly placed the sticker, at once or through posted work, would go unnoticed until the later watch step. There it would show up as a confusing extra sticker, or not at all if the editor replaced it. After the close, I run Host.idle() so that anything posted to the main looper has run. Then I check three things: no stickers, no children in stickerLayout, and LOCKED still locked. The existing check before the close stays as it is, since opening placing nothing is still worth pinning.

The reward test has the same timing gap. After the dialog is dismissed, it calls onRewardedVideoAdClosed and immediately asserts zero stickers. The later successful path shows that placement can need Host.idle() to finish. So a wrong placement on an early close could be posted and still be pending when the assertion runs, and the check would pass. I add Host.idle() before those assertions. I also check stickerLayout's child count, which is the visible effect, next to the stickers list. That mirrors what the successful path already asserts.

The third gap is scope. Both tests show that the chosen item gets unlocked. Neither shows that only the chosen item does. An unlock that cleared every locked flag, or a wrong index, would pass both tests, as long as the intended item ended up unlocked. In the watch test I add a check that OTHER_LOCKED is still locked after LOCKED is unlocked. In the reward test I check the reverse: LOCKED is still locked after OTHER_LOCKED is rewarded. I considered also checking that OTHER_LOCKED's ivLock badge stays visible in hairList. The existing badge check uses getChildAt(LOCKED), which relies on the row being laid out as the child at that index. Position 5 may well fall outside the laid-out rows on the test screen. A flaky check is worse than none, so I stay with the model flag.

The fourth gap is reuse of a reward. The editor probably keeps a flag set in onRewarded and read in onRewardedVideoAdClosed. If that flag is never cleared, every later ad close places the sticker again. The test currently stops after the first close that follows the reward, so it cannot see this. I add a second onRewardedVideoAdClosed call and a Host.idle(). Then I assert there is still exactly one entry in stickers and one child in stickerLayout. I also add assertEquals(1, editor.stickers.size()) right after the rewarded close. The existing check reads stickers.get(0), which would also pass with two entries.

To make this concrete, take the reward test as it stands today, with an editor that never resets the reward flag. The sequence is: onRewarded, close, idle, then the assertions. That gives one child, hair_6 at index 0, and OTHER_LOCKED unlocked, so the test passes. Under the new lines the extra close runs, idle places a second hair_6, and stickers.size() becomes 2. The assertEquals(1, …) fails. Now take an editor whose close handler posts a placement even with no reward. Today the check runs before idle, sees 0 stickers and passes. Under the new lines idle runs first, the count becomes 1, and the assertion fails.

A similar example holds for the helper. Suppose a regression made the second tap on LOCKED do nothing. Today the test gets the first, dismissed dialog back, clicks its cvWatch and continues. Depending on how the click handler behaves on a dismissed dialog, it may even pass. Under the new helper, the isShowing assertion fails on that tap with the message saying the dialog is not showing.

I also considered adding a retap of the now-unlocked LOCKED item and asserting it places straight away without a dialog. I left it out. Whether the editor adds a second hair sticker or replaces the first is not settled by anything I can rely on, and a test built on a guess would pin the wrong behaviour. The fbInterstitial test is also outside this concern, and I leave it untouched.

The changes stay within the test file and its existing tools: Host.idle, Host.tapItem, ShadowDialog, and the already-imported static assertions. No new import is needed, because assertNotNull and assertTrue with a message are on the same Assert class. I update the file's header comment to match the stronger promises. Those are: nothing placed even after pending work runs on an early close, a single placement per reward, and unlocking limited to the chosen item. I also update the comment on tap, which now promises the dialog is the one the tap showed. No check is dropped or loosened. The existing assertTrue(dialog.isShowing()) in the watch test becomes redundant with the helper, but it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks, with a fresh editor per test, what a locked hair sticker does. The tap opens a dialog
- * that previews the sticker's picture. Closing the dialog places nothing. Watch, or a reward
- * followed by the ad closing, places the sticker and unlocks it. A separate test checks that the
+ * that previews the sticker's picture. Closing the dialog, or closing the ad before a reward,
+ * places nothing even once pending main-thread work has run. Watch, or a reward followed by the
+ * ad closing, places the sticker once and unlocks that item only; a used reward places nothing
+ * more on a later close. A separate test checks that the
  * editor created fbInterstitial and logged its failed load under the app's tag. Stickers are
  * compared by the colour at their picture's centre.
  */
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Taps the item and returns the newest dialog, which is the one the tap opened if it opened
-     * any.
+     * Taps the item and returns the dialog the tap showed. Fails when the tap shows no dialog,
+     * so a stale, already closed dialog from an earlier tap is never handed back.
      */
     private Dialog tap(int position) {
         Host.tapItem(editor, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping item " + position + " opened no dialog", dialog);
+        assertTrue("tapping item " + position + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,6 +74,11 @@
         assertEquals(0, editor.stickers.size());
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing places nothing either, even after any posted work has run, and keeps the lock.
+        Host.idle();
+        assertEquals(0, editor.stickers.size());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+        assertTrue(editor.items.get(LOCKED).locked);
 
         // No rewarded ad is loaded, so watch places the sticker at once.
         dialog = tap(LOCKED);
@@ -83,6 +93,8 @@
         // adapter.
         View badge = editor.hairList.getChildAt(LOCKED).findViewById(R.id.ivLock);
         assertEquals(View.GONE, badge.getVisibility());
+        // Unlocking is per item: the other locked sticker keeps its lock.
+        assertTrue(editor.items.get(OTHER_LOCKED).locked);
     }
 
     @Test
@@ -91,9 +103,12 @@
         // path tested below.
         tap(OTHER_LOCKED).dismiss();
 
-        // Closing the ad before any reward places nothing and keeps the item locked.
+        // Closing the ad before any reward places nothing and keeps the item locked, also once
+        // pending main-thread work has run.
         editor.onRewardedVideoAdClosed();
+        Host.idle();
         assertEquals(0, editor.stickers.size());
+        assertEquals(0, editor.stickerLayout.getChildCount());
         assertTrue(editor.items.get(OTHER_LOCKED).locked);
 
         // An empty RewardItem is enough; only the call to onRewarded matters here.
@@ -102,8 +117,17 @@
         editor.onRewardedVideoAdClosed();
         Host.idle();
         assertEquals(1, editor.stickerLayout.getChildCount());
+        assertEquals(1, editor.stickers.size());
         assertEquals(Host.pictureCentre(editor, R.drawable.hair_6), Host.drawnCentre(editor.stickers.get(0)));
         assertFalse(editor.items.get(OTHER_LOCKED).locked);
+        // Only the chosen item is unlocked.
+        assertTrue(editor.items.get(LOCKED).locked);
+
+        // The reward is used up: a later close of the ad places no second sticker.
+        editor.onRewardedVideoAdClosed();
+        Host.idle();
+        assertEquals(1, editor.stickers.size());
+        assertEquals(1, editor.stickerLayout.getChildCount());
     }
 
     @Test
